Tests that wait for a payout, announcement or join hand-over can only run a fixed number of ticks and then look at the output. They should be able to tick just until a given text appears, and fail clearly with the collected output if it never does.

Today the harness feeds console lines to the stand-in server and then runs a fixed number of ticks, calling `tick()` and `awaitAsync()` on the scheduler each time. Afterwards it returns whatever was printed, with colour codes stripped. The no-count overload just picks 60 ticks, which its comment describes as "enough". A test that waits for something delayed therefore has to guess a tick count. If the guess is too small, the check fails and all the test sees is a list without the expected line. If the guess is generous, every such test pays for the full count even when the message appears on the first tick.

I want a sibling of `run` that takes the expected text and an upper bound. It handles the console lines, then ticks one at a time and stops as soon as the collected output contains the text. Rather than copy the tick loop, I build it on the existing `run`. `run(0, lines)` handles the lines and picks up anything printed at once, and each following `run(1)` advances one tick and drains the new output. Matching uses the existing static `has`, so it follows the same "line contains text" rule tests already use. If the bound runs out, the method throws an AssertionError naming the text, the tick count and the output seen so far. That gives a much better failure than a later `assertTrue(has(...))` on a list missing the line. On success it returns all collected lines, so callers can still assert on other output.

Edge cases: if a command prints the text immediately, the loop runs no ticks at all. With a bound of 0 it only checks the immediate output. `run(1)` resolves to the `(int, String...)` overload with no lines, so the one-argument `run(String...)` is not involved. The existing `run` methods keep their behaviour and signatures, so current tests are unaffected. The only other change is the `ArrayList` import for the accumulator.

For example, take `runUntil("Gave", 200, "keyall now evening")` where the payout line is printed on tick 3. Today a test calls `run("keyall now evening")` and always ticks 60 times. With the new method it stops after 3 ticks and returns the lines printed up to then. If the line never comes, it throws after 200 ticks and the message lists everything that was printed.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -76,6 +77,23 @@
         return run(60, lines);
     }
 
+    /**
+     * Runs console lines, then ticks one at a time until a printed line contains {@code text}, and returns
+     * everything printed meanwhile, colour codes removed. Fails when {@code maxTicks} pass without it.
+     */
+    List<String> runUntil(String text, int maxTicks, String... lines) {
+        List<String> seen = new ArrayList<>(run(0, lines));
+        int ticks = 0;
+        while (!has(seen, text)) {
+            if (ticks == maxTicks) {
+                throw new AssertionError("'" + text + "' not printed within " + maxTicks + " ticks; got " + seen);
+            }
+            seen.addAll(run(1));
+            ticks++;
+        }
+        return seen;
+    }
+
     int keys(String player, String crate) {
         return ((standin.CratePlugin) server.getPluginManager().getPlugin("CrateStandIn")).keys(player, crate);
     }
